Every distinct term a reader searches for stays in the search history until it is deleted by name, so the stored history only ever grows. Let callers give a maximum number of entries when they save a term, keeping the most recent ones and permanently removing older rows. A maximum below one should be rejected with nothing saved. Saving without a maximum must keep working as it does today.

Saving a term today has two outcomes. A name that already exists has its timestamp refreshed, and any other name gets a new row through dao.insert, stamped with the current time. Nothing on that insert path looks at how many rows are already there, so the table gains one row for each new name. With three stored terms a, b and c, saving d leaves four rows, and the next new term leaves five. A screen that wants a short list of recent searches has to cut the list itself, while the old rows remain in the database.

I want the limit to be the caller's choice at the moment of saving, because that is the only point at which the history grows. Putting a fixed cap inside the existing add(String) would be shorter, but it would silently delete history for callers that never asked for that. So I add a second form of add that takes maxCount and leave the one-argument form alone. The new form delegates to the old one, which keeps the refresh-or-insert rule in a single place, and then trims whatever lies beyond the limit.

Trimming relies on the newest-first order that the class comment promises. Once the term is saved, loadAll gives the rows with the latest first, so everything from index maxCount onward is the oldest part and can go in one deleteInTx call. The order of the steps matters: trimming before saving would need to know whether the name is new, since a refresh adds no row. Take a, b and c saved in that order with a limit of 3. Saving d gives d, c, b, a, and a is deleted. Saving a again instead only refreshes it, the list is a, c, b, its size is not above 3, and nothing is deleted.

A limit of 0 would delete the very term being saved, and a negative one would make subList fail after the row had already been written. I therefore check for maxCount below 1 first and throw IllegalArgumentException before touching the database. Two limits remain that I accept. Rows count individually, so a name that somehow exists twice takes two slots. And because age is judged by the stored system time, a device clock set backwards can make a fresh term look old and fall past the limit.

A test should pin down the two cases with three terms above, a history far over the limit shrinking to exactly maxCount in one call, and a limit of 0 throwing while the stored rows stay unchanged. It should also save more terms than any limit through the one-argument form and find them all. The class comment needs a sentence on this too, since it describes how adding behaves.

@@ -1,8 +1,10 @@
 /*
  * Records search terms as history rows, with one timestamp per name, and returns them newest
  * first. Adding a name that already exists refreshes its timestamp instead of creating a
- * duplicate. All access goes through the NovelSearchHistory DAO from the application session, and
- * the weakly held instance has no state of its own.
+ * duplicate. A caller may pass a limit when adding, in which case the oldest rows beyond it are
+ * deleted; without a limit the history grows with every new name. All access goes through the
+ * NovelSearchHistory DAO from the application session, and the weakly held instance has no state of
+ * its own.
  */
 package com.zalrator.manhua.novel.service;
 
@@ -56,6 +58,31 @@
     }
 
     /**
+     * 保存搜索历史，并且只保留最近的 maxCount 条记录
+     *
+     * @param name     搜索词
+     * @param maxCount 最多保留的记录数，不能小于 1
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出，此时不会保存任何记录
+     */
+    public void add(String name, int maxCount) {
+        // Checked before anything is written: a limit below one would also drop the term that is
+        // being added.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        add(name);
+
+        // Loaded after the term is stored, so a refreshed name is counted once and at its new
+        // position.
+        List<NovelSearchHistory> list = loadAll();
+        if (list.size() > maxCount) {
+            // The list is newest first, so everything from maxCount onward is the oldest part.
+            getSearchHistoryDao().deleteInTx(list.subList(maxCount, list.size()));
+        }
+    }
+
+    /**
      * 删除搜索历史
      */
     public void delete(String name) {
